The lesson word list gives no diagnostics when something goes quietly wrong. The activity may start without a subject id, which falls back to 0. The requested word may be missing from the loaded rows. Data may arrive empty or be appended to rows already loaded. The binding code may throw, and the error is only printed to stderr. A quiz may refuse to open. In every case the screen just looks odd and nothing useful reaches logcat. I want tagged log output that says what the activity was launched with, what it loaded and why each of these paths was taken. No visible behaviour should change.

Right now the activity is almost silent. loadExtras reads subId, wordId and title from the intent bundle through Bundle.getInt and getString. Both return 0 or null for a missing key, so a launch that forgets an extra looks the same as a launch with real values. When getIntent().getExtras() returns null, the code swaps in an empty Bundle, and every value then takes its default. subjectId becomes 0 and wordId becomes 0, and that second value quietly disables highlighting. Nothing records that any of this happened, so a wrong lesson or an empty screen cannot be traced back to the intent that caused it.

onDataLoaded is the other blind spot. It casts dataList to Collection<? extends DetailDTO> without a check. Because of erasure that cast can never fail at this point, so rows of the wrong type would only break later, inside the adapter, far from the cause. The rows are also appended to details instead of replacing it, so a second delivery grows the list, and nothing tells me that it happened. When wordId is set but AppUtils.indexOfId returns -1, the list just shows with nothing selected. An empty or null list sets the empty view with no record of which subject came back empty. Finally, the catch block only calls e.printStackTrace(). That output is untagged and carries no context about which subject was being bound. Since progressBar.setVisibility sits inside the try, an exception there also leaves the spinner up with no explanation.

openQuizActivity has the same problem on a smaller scale. When details is null or holds three words or fewer, the user gets the "few words" toast and the log gets nothing. Whether the list was null or merely short is lost.

My plan is to add android.util.Log with one class-level TAG constant and emit messages at each of these decision points. Debug level covers normal flow: the extras that were read, the request for a subject, the rows loaded and a quiz being opened. Warn level covers fallbacks and surprises, and error level covers the exception and a row of the wrong type. I choose Log over keeping printStackTrace because Log.e with the throwable still writes the full stack trace to logcat, now under a searchable tag and with the subject id attached. I don't add a Toast or any UI for these cases. The task is diagnostics, and the user-facing behaviour, including the existing toast and empty view, has to stay as it is.

In loadExtras, the missing-bundle case gets its own warning inside the existing null branch. Before the getInt call I check bundle.containsKey("subId"), so a missing subject id is reported as a fallback to 0. This runs before the read, so it logs the cause and not just the result. A missing title also gets a warning, since categoryName then goes to setupToolbar as null. I deliberately don't warn about a missing wordId, because 0 is its documented "nothing to highlight" value and most launches probably leave it out. One debug line then prints the three resolved values. requestLessonData logs the subjectId it is about to request.

In onDataLoaded I record the size of details before addAll, guarded against null so the guard itself cannot throw. If details really were null, addAll throws exactly as it does today, and the catch now logs it. After the append I log the delivered and total counts, and I warn when the previous count was above zero, because that is the append-instead-of-replace case. The first row is guaranteed to exist inside that branch, so checking it with instanceof DetailDTO is safe. If it fails, I log its class name, or "null", at error level. That turns a delayed adapter failure into a message at the point of delivery. The not-found index gets an else branch with the wordId and the row count, and the comment above it is updated to mention the log. The empty branch says whether the list was null or empty.

Here is one example. Take an intent with subId 3, wordId 42 and title "Animals", and a delivery of 10 rows where none has id 42. Today the list appears with nothing selected and the log is empty. With the change, the log shows the extras line "subjectId=3, wordId=42, title=Animals", then "Loaded 10 row(s) for subjectId=3, details now holds 10", then "wordId=42 not found among 10 row(s)". Either way wordId is still reset to 0 afterwards.

Here is a second example. Take an intent whose extras hold only a title. Today subjectId silently becomes 0 and the data request goes out for subject 0. With the change, a warning says subId is missing and subjectId falls back to 0, and the request line shows subjectId=0. If the user then picks a quiz with two words loaded, the toast still appears, and the log adds that the quiz class was not opened because there are 2 words and at least 4 are needed.

The edge cases are mostly about keeping things unchanged. Every new statement only reads state. The containsKey check and the size reads have no side effects. The instanceof check works on an element that already exists. The quiz branch condition is untouched, so the threshold of four and the intent extras subId and cateName stay exactly as they are. Callers that start this activity with an explicit intent see no difference. A test should use a launch intent without subId and confirm that subjectId still ends up 0 while a warning is emitted. A second delivery into a non-empty details should still append and should now produce the warning. A wordId missing from the rows should leave the selection unset and log the miss. And an exception thrown inside the try should still be swallowed, with the error now logged under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class LessonActivity extends BaseActivity implements DataLoadListener {
 
+    private static final String TAG = "LessonActivity";
+
     /**
      * subjectId stays 1 only when the intent has no extras at all, and wordId 0 means there is no
      * word to highlight.
@@ -39,25 +42,39 @@
         // A null list means no data has arrived yet; it gets the same toast as a list of three
         // words or fewer.
         if (details != null && details.size() >= 4) {
+            Log.d(TAG, "Opening " + quizClass.getSimpleName() + " for subjectId=" + subjectId
+                    + " with " + details.size() + " words");
             Intent intent = new Intent(this, quizClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("subId", subjectId);
             intent.putExtra("cateName", categoryName);
             startActivity(intent);
         } else {
+            Log.w(TAG, "Not opening " + quizClass.getSimpleName() + " for subjectId=" + subjectId + ": "
+                    + (details == null ? "no data loaded yet" : details.size() + " word(s), need at least 4"));
             Toast.makeText(this,getString(R.string.label_notification_few_word), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void loadExtras(){
         Bundle bundle = getIntent().getExtras();
-        if(bundle == null) bundle = new Bundle();
+        if(bundle == null) {
+            Log.w(TAG, "Launched without extras, subId, wordId and title fall back to defaults");
+            bundle = new Bundle();
+        }
 
         // Bundle.getInt returns 0 for a missing key, so a bundle without subId sets subjectId to 0
         // rather than keeping 1.
+        if(!bundle.containsKey("subId")) {
+            Log.w(TAG, "Extra subId is missing, subjectId falls back to 0");
+        }
         subjectId = bundle.getInt("subId");
         wordId = bundle.getInt("wordId");
         categoryName = bundle.getString("title");
+        if(categoryName == null) {
+            Log.w(TAG, "Extra title is missing, category name is null");
+        }
+        Log.d(TAG, "Extras: subjectId=" + subjectId + ", wordId=" + wordId + ", title=" + categoryName);
 
         // The toolbar comes after the extras because its title is the category name read above.
         setupToolbar(categoryName);
@@ -67,6 +84,7 @@
     }
 
     public void requestLessonData(){
+        Log.d(TAG, "Requesting lesson data for subjectId=" + subjectId);
         AppUtils.runTaskWithCount(this,6,subjectId);
     }
 
@@ -74,33 +92,48 @@
     public void onDataLoaded(ArrayList<? extends BaseData> dataList) {
         try{
             if(dataList != null && dataList.size() > 0){
+                int previousCount = details == null ? 0 : details.size();
+                BaseData firstRow = dataList.get(0);
+                if(!(firstRow instanceof DetailDTO)){
+                    Log.e(TAG, "Expected DetailDTO rows for subjectId=" + subjectId + " but got "
+                            + (firstRow == null ? "null" : firstRow.getClass().getName()));
+                }
                 // The cast is unchecked, and rows are appended to whatever details already holds,
                 // so a second delivery adds to the list instead of replacing it.
                 details.addAll((Collection<? extends DetailDTO>) dataList);
+                Log.d(TAG, "Loaded " + dataList.size() + " row(s) for subjectId=" + subjectId
+                        + ", details now holds " + details.size());
+                if(previousCount > 0){
+                    Log.w(TAG, "Rows appended to " + previousCount + " existing row(s) instead of replacing them");
+                }
                 adapter=new DetailAdapter(LessonActivity.this,details);
                 listView.setAdapter(adapter);
                 // select and scroll to the requested word
                 if(wordId !=0){
                     int selectedIndex = AppUtils.indexOfId(details,wordId);
                     // An index of -1 is treated as not found, so the list shows with nothing
-                    // selected.
+                    // selected and the miss is logged.
                     if(selectedIndex != -1){
                         adapter.setSelectedPosition(selectedIndex);
                         adapter.notifyDataSetChanged();
                         listView.smoothScrollToPosition(selectedIndex);
+                    } else {
+                        Log.w(TAG, "wordId=" + wordId + " not found among " + details.size() + " row(s)");
                     }
                     // Resetting to 0 limits the highlight and scroll to the first delivery.
                     wordId = 0;
                 }
 
             }else {
+                Log.w(TAG, "No lesson rows for subjectId=" + subjectId
+                        + (dataList == null ? " (null list)" : " (empty list)"));
                 emptyView.setText(R.string.label_text_empty);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             progressBar.setVisibility(View.GONE);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind lesson data for subjectId=" + subjectId, e);
         }
     }
 
